The navigation app bar can only ever show a bar. Every screen built on it gets the scaffold's empty body, because the content slot is always sent down as missing. Only the tabbed variant can put anything under the bar. Screens that want their own body inside the same surface and column, below a bar with a title and a back button, cannot have one.

I want a public entry point, TopAppBarWithNavigationAndContent, that takes the same title, navigation click and actions plus a column-scoped content lambda drawn under the bar. TopAppBarWithNavigation must keep its signature and behave exactly as it does today for every existing caller.

TopAppBarWithNavigation builds two composable lambdas today: one renders the title with Text, and the other emits an IconButton when a click handler exists. It passes them to ScaffoldWithSlots as topBar and bottomBar, together with the caller's fab. The fourth scaffold argument is hard-wired to null, with scaffold defaults 8, so the scaffold always swaps in its empty box content. Nothing a caller passes can reach that slot, which is the gap. TabbedTopAppBar shows the scaffold can draw a real body below the bar, since it sends its tab row through exactly that argument.

The simplest route would be a fourth parameter on TopAppBarWithNavigation. That breaks every existing caller, and there are many: the select-account title, the client and color pickers, the budget and member screens, the search bar samples. They all call it with title, handler, fab, composer, changed and defaults. So the old name keeps its exact signature. I turn the existing body into a new public function, TopAppBarWithNavigationAndContent, which takes a content lambda typed like the scaffold's (ColumnScope, Composer, Integer). TopAppBarWithNavigation becomes a one-line forwarder that passes null content and ORs bit 8 into defaults.

A second copy of the whole body, each with its own title and navigation lambdas, would also work, but it would duplicate about a hundred lines of slot bookkeeping that must stay in step. Forwarding keeps one implementation. The forwarder opens no group of its own, and the real function still opens its restart group under key 1056682650. The composition structure a screen produces therefore matches what it produced before, and the group key does not move.

The new function needs a fourth slot in its own flags for content, at 7168 with defaults bit 8, following the pattern the first two slots already use. A defaulted content gets 3072 and is never compared. Otherwise changed() is asked only when the caller left that slot at 0, giving 2048 for a new lambda and 1024 for the same one. I choose the "defaults first" shape used for title and onNavigationClick, not the nested one used for fab. Content has no substitute value here, so there is no later slot clearing to worry about.

The skip test has to widen from three slots to four. Today it compares flags & 731 with 146. The four-slot version is the one ScaffoldWithSlots already uses: flags & 5851 against 1170, which is 2 + 16 + 128 + 1024. The content slot must not keep a defaulted call from skipping. 3072 masked with 5851 leaves 1024, because the mask holds 1024 and 4096 of that slot but not 2048. So a defaulted content reads as unchanged, just like a defaulted title's 6 reads as 2 under the low bits.

In the defaults group I add `content = null` when bit 8 is set. On the forced-run branch, where the defaults group is skipped, nothing needs clearing for content. The restart lambda already hands back the value after default substitution, which is null for a defaulted content. The comment on that branch says only fab's slot is cleared because the navigation handler's null default needs no slot change. I extend it to cover content's null default too, so it stays true.

The scaffold call is where the content takes effect. When content is non-null I pass it through with scaffold defaults 0 and forward its slot, flags & 7168, so the scaffold sees the change state already worked out here. When content is null, either by default or because a caller passed null explicitly, I pass defaults 8 and an empty 7168 slot. That is exactly today's call, so the scaffold keeps using its empty box content. Explicit null and defaulted content end up identical, which is what I want.

An explicit null is a real case, since the parameter is not checked for null. The scaffold sees it the same as before: defaults 8, empty slot. Inside the new function, though, a non-defaulted null with changed slot 0 is still compared with changed(). On the first composition that stores it, and afterwards it reads as unchanged. No crash path is opened, because Intrinsics is applied only to title.

Take one existing caller: title, backAction, actions, composer, 384, 0. Today title and handler both read unchanged on a recomposition, so flags has 2 and 16 plus the caller's 384. Masked with 731 that is 2 + 16 + 128 = 146, so the body may skip. When it runs, the scaffold receives (flags & 896) | 54 = 438 with defaults 8. Under the new lines the forwarder sends defaults 8, flags gains 3072, and flags & 5851 gives 2 + 16 + 128 + 1024 = 1170, so it may skip again. When it runs, content is null, so the scaffold receives 384 | 0 | 54 = 438 with defaults 8. The result is identical.

Now a new caller that passes a content lambda with changed 0 and defaults 0. The first composition marks content as new with 2048, the mask misses 1170, and the body runs. The scaffold gets (flags & 896) | 2048 | 54 with defaults 0 and draws the lambda below the bar, inside the same surface and column. On a later pass with the same lambda instance the slot reads 1024. If nothing else changed, the outer call skips.

Callers that already use defaults keep working. SelectAccountTitle passes 6 and the color picker passes 4; through the forwarder these become 14 and 12. Bits 2 and 4 still mean a defaulted handler and fab, and bit 8 only adds the content default. The search bar samples pass changed 6 with defaults 0 and get 6 with defaults 8. Their content is null, so the 3072 in slot 7168 is not forwarded, and their scaffold calls stay as they are.

The restart lambda must capture content after default substitution, alongside the handler and fab. It must call the new function rather than the forwarder, with changed | 1 and the original defaults. Going through the forwarder would work too, since it only ORs bit 8 into defaults that already carry it for forwarded calls. But for direct callers of the new function it would wrongly force the content default, so the restart has to target the new function itself.

The file header says TopAppBarWithNavigation wraps lambdas and lists "three functions with arguments" following the protocol. I rewrite it to name the new function as the one that builds the lambdas and to say the old name forwards to it without content. The count stays at three, now described as the functions that open a restart group, because the forwarder opens none. The javadoc on the moved body gains the content slot, its defaults bit and the null handling.

A test should pin the equivalence: every existing call shape through TopAppBarWithNavigation produces the same scaffold changed value and defaults as before, in particular 438 with 8 for the 384, 0 caller. It should also check that a supplied content is composed below the bar and that a second composition with the same lambda and title skips. Finally, a restart driven by bit 0 with a defaulted content must pass null and defaults 8 to the scaffold, not some stale lambda.

@@ -1,9 +1,10 @@
 /*
- * Builds top app bar composables on the Compose runtime. TopAppBarWithNavigation and
+ * Builds top app bar composables on the Compose runtime. TopAppBarWithNavigationAndContent and
  * TabbedTopAppBar wrap their title, navigation button and tab row in lambdas. They hand these
- * lambdas, with the caller's fab lambda, to ScaffoldWithSlots, which draws a Surface holding a
- * column with a TopAppBar followed by the content lambda. The three functions with arguments
- * follow the same protocol: open a restart group, pack each argument's change state into bit slots
+ * lambdas, with the caller's fab and content lambdas, to ScaffoldWithSlots, which draws a Surface
+ * holding a column with a TopAppBar followed by the content lambda. TopAppBarWithNavigation
+ * forwards to TopAppBarWithNavigationAndContent with no content. The three functions that open a
+ * restart group follow the same protocol: pack each argument's change state into bit slots
  * of an int, skip the body when every slot reads unchanged, and fill defaulted arguments between
  * startDefaults and endDefaults. After endRestartGroup, each function registers a lambda that
  * calls it again with bit 0 of changed set. TimelyAppBarPreview renders TopAppBarDemos samples
@@ -271,14 +272,27 @@
     }
 
     /**
+     * Shows the app bar with nothing below it. It forwards to TopAppBarWithNavigationAndContent
+     * with a null content and defaults bit 8 set, so changed and defaults keep their meaning for
+     * the first three arguments.
+     */
+    public static final void TopAppBarWithNavigation(String title, Function0<Unit> onNavigationClick,
+                                                     Function3<? super RowScope, ? super Composer, ? super Integer, Unit> fab,
+                                                     Composer composer, int changed, int defaults) {
+        TimelyAppBarKt.TopAppBarWithNavigationAndContent(title, onNavigationClick, fab, null, composer, changed, defaults | 8);
+    }
+
+    /**
      * title must be non-null and is checked before the restart group opens. The title lambda
-     * becomes the scaffold's topBar and the navigation lambda its bottomBar, while fab is passed
-     * through. content is left null with defaults bit 8, so the scaffold uses emptyBoxContent. A
-     * defaulted onNavigationClick becomes null, which drops the navigation button.
+     * becomes the scaffold's topBar and the navigation lambda its bottomBar, while fab and content
+     * are passed through. content takes the fourth slot, 7168, and defaults bit 8; a defaulted or
+     * null content is left to the scaffold, which uses emptyBoxContent. A defaulted
+     * onNavigationClick becomes null, which drops the navigation button.
      */
-    public static final void TopAppBarWithNavigation(final String title, Function0<Unit> onNavigationClick,
-                                                     Function3<? super RowScope, ? super Composer, ? super Integer, Unit> fab,
-                                                     Composer composer, final int changed, final int defaults) {
+    public static final void TopAppBarWithNavigationAndContent(final String title, Function0<Unit> onNavigationClick,
+                                                               Function3<? super RowScope, ? super Composer, ? super Integer, Unit> fab,
+                                                               Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content,
+                                                               Composer composer, final int changed, final int defaults) {
         int flags = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Composer restartComposer = composer.startRestartGroup(1056682650);
@@ -299,11 +313,18 @@
                 flags |= 128;
             }
         }
-        // 731 masks bit 0 and two bits of each of the three slots; 146 (2 + 16 + 128) means all
-        // three are unchanged.
-        if ((flags & 731) != 146 || !restartComposer.getSkipping()) {
-            // On a forced run with valid defaults, only fab's slot is cleared, because
-            // onNavigationClick's null default needs no slot change.
+        // content follows the pattern of the first two slots. A defaulted content gets 3072 and
+        // is never compared.
+        if ((defaults & 8) != 0) {
+            flags |= 3072;
+        } else if ((changed & 7168) == 0) {
+            flags |= restartComposer.changed(content) ? 2048 : 1024;
+        }
+        // 5851 masks bit 0 and two bits of each of the four slots; 1170 (2 + 16 + 128 + 1024)
+        // means all four are unchanged. A defaulted content's 3072 reads as 1024 under the mask.
+        if ((flags & 5851) != 1170 || !restartComposer.getSkipping()) {
+            // On a forced run with valid defaults, only fab's slot is cleared, because the null
+            // defaults of onNavigationClick and content need no slot change.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipCurrentGroup();
                 if ((defaults & 4) != 0) {
@@ -320,6 +341,9 @@
                     // cleared with -897.
                     fab = TopAppBarDemos.emptyScopeContent;
                     flags &= -897;
+                }
+                if ((defaults & 8) != 0) {
+                    content = null;
                 }
                 restartComposer.endDefaults();
             }
@@ -373,8 +397,12 @@
                 }
             }
             // 54 is 6 | 48, which fills the slots of the two wrapped lambdas. fab's slot 896 is
-            // copied unchanged, and defaults 8 leaves content to the scaffold's default.
-            TimelyAppBarKt.ScaffoldWithSlots((Function2) ComposableLambdaKt.composableLambda(restartComposer, -819895377, true, new TopAppBarWithNavigationTitle()), (Function2) ComposableLambdaKt.composableLambda(restartComposer, -819895338, true, new TopAppBarWithNavigationNav()), fab, null, restartComposer, (flags & 896) | 54, 8);
+            // copied unchanged. A given content goes through with its slot 7168 and defaults 0; a
+            // null content is passed with an empty slot and defaults 8, so the scaffold uses its
+            // default.
+            int contentSlot = content != null ? flags & 7168 : 0;
+            int scaffoldDefaults = content != null ? 0 : 8;
+            TimelyAppBarKt.ScaffoldWithSlots((Function2) ComposableLambdaKt.composableLambda(restartComposer, -819895377, true, new TopAppBarWithNavigationTitle()), (Function2) ComposableLambdaKt.composableLambda(restartComposer, -819895338, true, new TopAppBarWithNavigationNav()), fab, content, restartComposer, (flags & 896) | contentSlot | 54, scaffoldDefaults);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -382,14 +410,15 @@
         if (recompose != null) {
             final Function0 navigationClick = onNavigationClick;
             final Function3 fabCapture = fab;
-            // Restart lambda: it reruns with the title, the post-default navigation handler and
-            // fab, bit 0 of changed set and the original defaults.
+            final Function3 contentCapture = content;
+            // Restart lambda: it reruns with the title, the post-default navigation handler, fab
+            // and content, bit 0 of changed set and the original defaults.
             final class TopAppBarWithNavigationRecompose extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
                     Composer innerComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    TimelyAppBarKt.TopAppBarWithNavigation(title, navigationClick, fabCapture, innerComposer, changed | 1, defaults);
+                    TimelyAppBarKt.TopAppBarWithNavigationAndContent(title, navigationClick, fabCapture, contentCapture, innerComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
